The report dialog offers the user only one thing to do: dismiss it. The message is chosen by the caller, so it can easily describe something the user might want to act on, such as trying again or undoing, but the dialog has no place for that. A caller that needs a follow-up has to build its own dialog. Let a caller optionally offer one extra button, with its own label and behaviour, next to the dismiss button. Pressing it must not count as a dismissal. Dialogs that do not ask for it must look and behave as they do today.

ReportDialog takes a message, an onDismiss callback and a modifier, and that is all a caller can influence. The buttons slot of AppDialogContainer starts directly with a ButtonWithIcons whose click listener calls onDismiss, and the header comment describes the result as a one-button dialog. The only event that ever reaches the caller is therefore a dismissal. If the message says something the user could respond to, the caller cannot offer that response here.

The need comes from the way the message works. The KDoc says that title becomes the body text, so callers already decide what the dialog says, but they cannot decide what the user may do about it. Reusing onDismiss for a follow-up would not help, because the container receives the same callback. A user who merely closes the dialog would then trigger the follow-up as well. The extra button needs a callback of its own.

I add one optional parameter, action, of a small type ReportDialogAction that holds a label and an onClick. Two loose nullable parameters would also work, but they allow half-filled calls, such as a label without a handler, and the dialog would then have to decide what those mean. With a single nullable value the button is either fully described or absent. The label is a plain String, like title, so a caller can pass a formatted text as well as a resolved resource.

Pressing the extra button runs only action.onClick and does not call onDismiss. I considered calling both, but that would take a choice away from the caller: a retry may want to keep the dialog open until it finishes, while an undo probably wants to close it at once. The dialog keeps no visibility state in its signature, so closing it is the caller's business anyway. A caller that wants to close does so inside onClick. Because this could surprise someone, the KDoc of the new type says it explicitly.

For the button itself I use the Material 3 TextButton rather than a second ButtonWithIcons. It has no filled background by default, so the dismiss button should remain the more prominent of the two. It takes weight(1f), as the dismiss button does, so the two share the row equally, and it comes first, which leaves dismiss at the end. Its label uses the text colour from ColorSchemeSelector and is centred in case it wraps. I add no spacer, because the container may already space its buttons; that still has to be checked on a device.

Compatibility is simple. The new parameter comes last and defaults to null, so a call such as ReportDialog("Thanks", onDismiss = close) still compiles, and so does one that passes the modifier third by position. With null the condition in the buttons slot is false, nothing is emitted before ButtonWithIcons, and dismiss is again the only child with a weight.

Take a caller that shows "Report could not be sent" and wants to offer a retry. Under the present lines it can pass only that message and onDismiss, so the user sees the dismiss button alone. Under the new lines it can also pass ReportDialogAction("Try again", retry). The user then sees "Try again" followed by dismiss; pressing the first calls retry once and leaves onDismiss uncalled, while pressing the second calls onDismiss and not retry. An empty label would give a button without text, and I leave that to the caller, since no fallback wording fits an arbitrary action.

A Compose UI test should pin down three things. Without an action, only the dismiss button exists. With one, its label is displayed, and a click on it increments the action counter while the dismiss counter stays at zero. A click on dismiss does the reverse. The header comment also has to stop calling this a one-button dialog, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button dialog that confirms a report, with a fixed report-form heading, a decorative
- * chat icon and a centered message. The dismiss button and the container's own dismissal both call
- * the same onDismiss callback.
+ * Shows a dialog that confirms a report, with a fixed report-form heading, a decorative chat icon
+ * and a centered message. The dismiss button is always there, and a caller can add one more button
+ * for a follow-up action. The dismiss button and the container's own dismissal both call the same
+ * onDismiss callback.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,17 +28,47 @@
 import app.ui.compose.ResourceTextStyles
 
 /**
+ * Describes the optional second button of [ReportDialog]. Pressing it runs only [onClick] and does
+ * not dismiss the dialog, so a caller that wants to close it has to do that in [onClick].
+ */
+internal class ReportDialogAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The title argument becomes the body message, not the dialog heading, which always comes from
  * report_form_title. An empty title falls back to a default string, but a blank one such as "  "
  * is shown unchanged, because ifEmpty checks only for length zero.
+ *
+ * When action is null, the dismiss button is the only button. Otherwise the action's button comes
+ * before it, and both get the same width.
  */
 @Composable
-internal fun ReportDialog(title: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+internal fun ReportDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    action: ReportDialogAction? = null,
+) {
     AppDialogContainer(
         title = stringResource(R.string.report_form_title),
         onDismiss = onDismiss,
         modifier = modifier,
         buttons = {
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(AppCommentDimens.contentPadding),
+                ) {
+                    Text(
+                        text = action.label,
+                        color = ColorSchemeSelector.current.textColor(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             ButtonWithIcons(
                 modifier = Modifier.weight(1f),
                 onClickListener = { onDismiss() },
